Turning off trapdoor pushing in the config also quietly turns off every lock on the trapdoor. With pushing off, a right-click goes straight to the vanilla toggle. A redstone-powered or padlocked trapdoor then opens by hand, and clicking the padlock corner toggles the panel instead of the padlock. Mobs are still told the same trapdoor is a closed iron door, so pathfinding and interaction disagree.

Locking should be one rule that holds whatever the pushing setting. Power and a valid padlock should block hand toggling. The padlock should stay usable, and interaction, pathfinding and collision should agree.

Today `useWithoutItem` opens with `if (!Config.isTrapdoorPushingEnabled()) return super.useWithoutItem(...)`. Everything below that line is skipped when pushing is off. That covers the padlock corner detection, the broken-padlock tutorial, the padlock toggle and the lock check. None of these concerns pushing. The padlock and the redstone lock are separate features, the padlock with its own switch, `Config.isTrapdoorPadlockSystemEnabled()`, and `neighborChanged` makes redstone a lock whatever the pushing setting.

The result is an inconsistent trapdoor. `neighborChanged` never sets `OPEN`, only `POWERED`, and it plays the iron close sound as if the trapdoor locked. With pushing off, though, `useWithoutItem` hands the click straight to super, which probably toggles the panel without looking at `POWERED`. Redstone then neither opens the trapdoor nor locks it. `getBlockPathType` has no pushing check at all, so it still reports `PathType.DOOR_IRON_CLOSED` for a powered or padlocked trapdoor while any player can open it by hand.

The lock rule is also written out three times. `useWithoutItem` builds it as one `||` expression. `getBlockPathType` and `getCollisionShape` each build it as a powered check followed by an `if` on the block entity. The three copies agree today, but the comment in `getBlockPathType` only claims they match. A fix that touches one copy could easily miss the others, and the pushing early return already shows how one entry point can drift from the rest.

My plan has two parts. First, I pull the rule into one private static helper, `isTrapdoorLocked(BlockState, BlockGetter, BlockPos)`. It returns true when `POWERED` is set, or when the block entity is a `CustomTrapdoorBlockEntity` with the padlock system enabled, `isPadlocked` set and `hasValidPadlockAnchor()` true. Taking `BlockGetter` lets all three callers use it; `Level` is a `BlockGetter`. Second, I remove the pushing early return from `useWithoutItem`. The padlock click and the lock check then run in both modes. The pushing setting still decides what happens after super toggles the panel, which is its real job.

I also move the padlock hit test into its own helper, `isPadlockHit`. This covers the hit offsets, the FACING corner switch and the UP/DOWN face check. `useWithoutItem` then reads as three steps: padlock click, lock check, vanilla toggle. The corner test stays the same: NORTH still means `hitX < 0.3 && hitZ > 0.7`, SOUTH, WEST and EAST keep their bounds, and the face is still DOWN when `isPadlockOnBottom` is set, UP otherwise. I write the switch as an expression with a `default -> false` arm. This matches the old behaviour, where any other facing left `isOnPadlockSide` false.

The broken-padlock branch and the toggle branch stay as they are, at the same nesting depth. They still run only on the server, still send `RepairTutorialPacket` to a `ServerPlayer`, and still play the same sounds at the same pitches. The guard in front of them changes from `isOnPadlockSide && isClickingCorrectFace && Config.isTrapdoorPadlockSystemEnabled()` to `Config.isTrapdoorPadlockSystemEnabled() && isPadlockHit(...)`. When the padlock system is off, that condition fails as before. The click falls through to the lock check, whose padlock part is also off, so only `POWERED` can lock.

One alternative is to keep the early return and just add a powered/padlock check above it. That fixes hand toggling but leaves the padlock unusable with pushing off. A player could then never lock or unlock a trapdoor that has a padlock on it. Another alternative is the opposite: make `getBlockPathType` return plain `TRAPDOOR` when pushing is off, treating that mode as pure vanilla. But `neighborChanged` still intercepts redstone in that mode, so the trapdoor would still not be vanilla. The padlock data would also go on sitting in the block entity, ignored. Making the lock apply everywhere is the only option that agrees with what the rest of the block already does.

`getBlockPathType` now sets `isLocked` from the helper and no longer fetches the block entity itself. Its comment says it asks the same lock rule as `useWithoutItem`, which is now literally true. The later `if (isLocked) return PathType.DOOR_IRON_CLOSED;` and the `TRAPDOOR` fallback stay as they are. In `getCollisionShape`, the two-step lock computation becomes one call. The block entity is still fetched above it for `isOpenForHitbox`, `isPeeking` and `peekerUUID`, so those reads do not change. The pushing-off early return at the top of `getCollisionShape` stays. In that mode the shapes are the vanilla open shape or the solid 3-pixel slab for every entity, so a lock does not change collision there.

Example one: pushing is off and the trapdoor is closed and powered. A player right-clicks the middle of the top face. Currently the first line returns `super.useWithoutItem(...)` and the panel probably flips open, while pathfinding says `DOOR_IRON_CLOSED`. With the new lines, `be` is a `CustomTrapdoorBlockEntity` but `isPadlockHit` is false because the hit is central. `isTrapdoorLocked` returns true from `POWERED`. The server plays `IRON_TRAPDOOR_CLOSE` at pitch 1.5, and the method returns `sidedSuccess` without reaching super.

Example two: pushing is off, the padlock system is on, and the block is at (10, 64, 20) facing NORTH with the padlock on top. The hit lands at x 10.2, z 20.8 on the UP face. That gives hitX 0.2 and hitZ 0.8. Currently the click never reaches the corner test and super toggles the panel. With the new lines, `isPadlockHit` sees 0.2 < 0.3 and 0.8 > 0.7 with the hit direction UP, so the padlock branch runs. The server flips `isPadlocked` through `setPadlockedState`, the panel stays where it is, and the result is success. With pushing on, both examples behave exactly as they do today, because that path already reached this code.

One change a caller would notice: with pushing off, a powered or padlocked trapdoor now plays the iron close sound and refuses to toggle, and padlock clicks now work. That is the point of the task. With pushing on, interaction, pathfinding and collision results are unchanged. The helper checks `POWERED` before touching the block entity, so a powered trapdoor needs no block entity to read as locked. This matches the old `||` short-circuit.

Some edge cases. A missing or foreign block entity makes the helper fall back to the powered check alone, as all three copies do now. A padlock whose anchor is no longer valid still does not lock, because `hasValidPadlockAnchor()` stays in the rule. The rule drops no condition. It only gains the cases where pushing is off, and those only in `useWithoutItem`, since the other two copies never read the pushing setting.

The vanilla open and close sounds stay silenced by the empty `playSound` override. That concerns pushing, not locking, so I leave it alone. The `CustomTrapdoorModel` line that reads `CustomTrapdoorBlock.POWERED` keeps working, because `POWERED` is still inherited unchanged, and no public name changes.

A test should pin down a few cases. With pushing off, a powered trapdoor and a padlocked trapdoor with a valid anchor must both refuse a hand toggle. With pushing off, a padlock-corner click must flip `isPadlocked` and not `OPEN`. A broken padlock must still send the tutorial in that mode. With the padlock system off, a padlocked trapdoor must open by hand. And `getBlockPathType` must return `DOOR_IRON_CLOSED` exactly when the hand toggle is refused.

@@ -65,37 +65,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!Config.isTrapdoorPushingEnabled()) return super.useWithoutItem(state, level, pos, player, hit);
+        // The padlock and the lock rule apply whatever the pushing setting; pushing only decides
+        // how the panel moves once super toggles it.
         BlockEntity be = level.getBlockEntity(pos);
         
         if (be instanceof CustomTrapdoorBlockEntity trapdoorBe) {
-            Direction trapdoorFacing = state.getValue(FACING);
-            boolean isOnPadlockSide = false;
-            
-            // Hit position relative to the block's corner, normally 0..1; a hit at x 10.2 on a
-            // block at x 10 gives hitX 0.2.
-            double hitX = hit.getLocation().x - pos.getX();
-            double hitZ = hit.getLocation().z - pos.getZ();
-
-            // The padlock sits in one corner picked by FACING, with a 0.3 margin on each axis;
-            // NORTH means hitX below 0.3 and hitZ above 0.7. Any other facing leaves
-            // isOnPadlockSide false.
-            switch (trapdoorFacing) {
-                case NORTH -> isOnPadlockSide = (hitX < 0.3 && hitZ > 0.7);
-                case SOUTH -> isOnPadlockSide = (hitX > 0.7 && hitZ < 0.3);
-                case WEST  -> isOnPadlockSide = (hitX > 0.7 && hitZ > 0.7);
-                case EAST  -> isOnPadlockSide = (hitX < 0.3 && hitZ < 0.3);
-            }
-
-            // The padlock is on the face toward the placer, so only clicks on that face (DOWN if
-            // bottom, UP otherwise) reach it.
-            boolean isClickingCorrectFace = false;
-            if (trapdoorBe.isPadlockOnBottom) isClickingCorrectFace = (hit.getDirection() == Direction.DOWN);
-            else isClickingCorrectFace = (hit.getDirection() == Direction.UP);
-
             // A padlock click is consumed here and never toggles the trapdoor; clicks anywhere
             // else fall through to the lock check below.
-            if (isOnPadlockSide && isClickingCorrectFace && Config.isTrapdoorPadlockSystemEnabled()) {
+            if (Config.isTrapdoorPadlockSystemEnabled() && isPadlockHit(state, pos, hit, trapdoorBe)) {
                 // A broken padlock cannot be toggled; the player is sent the repair tutorial
                 // instead.
                 if (trapdoorBe.isPadlockBroken) {
@@ -121,18 +98,48 @@
             }
         }
 
-        // Redstone power locks, and so does a padlock, but only while its anchor block is valid. A
-        // locked trapdoor returns success so the vanilla toggle never runs.
-        boolean isLocked = (state.hasProperty(TrapDoorBlock.POWERED) && state.getValue(TrapDoorBlock.POWERED))
-            || (be instanceof CustomTrapdoorBlockEntity trapdoorBe 
-                && (Config.isTrapdoorPadlockSystemEnabled() && trapdoorBe.isPadlocked && trapdoorBe.hasValidPadlockAnchor()));
-
-        if (isLocked) {
+        // A locked trapdoor returns success so the vanilla toggle never runs, with pushing on or off.
+        if (isTrapdoorLocked(state, level, pos)) {
             if (!level.isClientSide) level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.5f);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /**
+     * The one lock rule for interaction, pathfinding and collision: redstone power locks, and so
+     * does a padlock, but only while the padlock system is enabled and its anchor block is valid.
+     * The pushing setting plays no part in it.
+     */
+    private static boolean isTrapdoorLocked(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.hasProperty(POWERED) && state.getValue(POWERED)) return true;
+        return level.getBlockEntity(pos) instanceof CustomTrapdoorBlockEntity trapdoorBe
+            && Config.isTrapdoorPadlockSystemEnabled() && trapdoorBe.isPadlocked && trapdoorBe.hasValidPadlockAnchor();
+    }
+
+    /**
+     * True when the hit reaches the padlock. It sits in one corner picked by FACING, with a 0.3
+     * margin on each axis, on the face toward the placer, so only clicks on that face (DOWN if
+     * bottom, UP otherwise) count.
+     */
+    private static boolean isPadlockHit(BlockState state, BlockPos pos, BlockHitResult hit, CustomTrapdoorBlockEntity trapdoorBe) {
+        // Hit position relative to the block's corner, normally 0..1; a hit at x 10.2 on a
+        // block at x 10 gives hitX 0.2.
+        double hitX = hit.getLocation().x - pos.getX();
+        double hitZ = hit.getLocation().z - pos.getZ();
+
+        // NORTH means hitX below 0.3 and hitZ above 0.7. Any other facing is never the padlock side.
+        boolean isOnPadlockSide = switch (state.getValue(FACING)) {
+            case NORTH -> hitX < 0.3 && hitZ > 0.7;
+            case SOUTH -> hitX > 0.7 && hitZ < 0.3;
+            case WEST  -> hitX > 0.7 && hitZ > 0.7;
+            case EAST  -> hitX < 0.3 && hitZ < 0.3;
+            default -> false;
+        };
+
+        Direction padlockFace = trapdoorBe.isPadlockOnBottom ? Direction.DOWN : Direction.UP;
+        return isOnPadlockSide && hit.getDirection() == padlockFace;
     }
 
     @Nullable
@@ -199,14 +206,9 @@
     @Nullable
     @Override
     public PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob) {
-        // Uses the same lock rule as useWithoutItem, so mobs plan around a locked trapdoor as a
+        // Asks the same lock rule as useWithoutItem, so mobs plan around a locked trapdoor as a
         // closed iron door.
-        boolean isLocked = state.hasProperty(POWERED) && state.getValue(POWERED);
-        
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof CustomTrapdoorBlockEntity trapdoorBe && (Config.isTrapdoorPadlockSystemEnabled() && trapdoorBe.isPadlocked && trapdoorBe.hasValidPadlockAnchor())) {
-            isLocked = true;
-        }
+        boolean isLocked = isTrapdoorLocked(state, level, pos);
 
         // Pintu terkunci dianggap pintu besi tertutup oleh pathfinding
         if (isLocked) {
@@ -271,10 +273,7 @@
             peekerUUID = trapdoorBe.peekerUUID;
         }
 
-        boolean isLocked = (state.hasProperty(POWERED) && state.getValue(POWERED));
-        if (be instanceof CustomTrapdoorBlockEntity trapdoorBe && (Config.isTrapdoorPadlockSystemEnabled() && trapdoorBe.isPadlocked && trapdoorBe.hasValidPadlockAnchor())) {
-            isLocked = true;
-        }
+        boolean isLocked = isTrapdoorLocked(state, level, pos);
 
         Entity entity = null;
         if (context instanceof EntityCollisionContext entityContext) {
